The goods-source publish form loses most of what the user has picked whenever the activity is recreated, for example after a screen rotation or when the process is reclaimed in the background. The typed fields come back, but these are blank afterwards: the start address, the destination, the goods type, the car length, the car type and the pickup time. The user only finds out when publishing fails with "请选择出发地！" or a similar prompt. The form should come back exactly as the user left it, and a half-open city popup should not outlive the screen that showed it.

The form gets its values from two sources. The EditTexts hold what the user types: name, weight, volume, price and remark. The radio buttons hold the full-car or single choice. The rest arrives through side channels. onActivityResult writes the car length, car type and goods type into their labels, and also writes the goods type into the goods_type field. handleData builds goods_start and writes start_tv when the address event arrives. The city popup callback builds goods_end and writes end_tv. The date-time picker callback writes the time label and th_time.

Android keeps EditText contents and radio button state across a recreation on its own, because those views save their own state. A plain TextView does not keep its text unless it is marked to freeze it. The private fields of the activity are not kept at all. After a rotation, the activity therefore looks half filled. The goods name and weight are still there, but goods_start, goods_end and goods_type are back to null, th_time is 0, and the picked labels probably show whatever the layout gives them, most likely a hint.

Take a concrete case. The user picks a common address with province P, city C, area A and address "street 1", so goods_start is "P,C_A,street 1" and start_tv shows "PCAstreet 1". The user then rotates the phone and taps publish. Today every input is read, then the first check finds goods_start empty, and the user gets "请选择出发地！" for an address they already chose. Once the state is carried over, goods_start is "P,C_A,street 1" again, start_tv shows the same text in the black_regis colour, and that check passes. The same applies to a destination such as "P,C_X" with the label "PCX", and to a picked time, whose th_time value in milliseconds is carried over unchanged.

My plan is to override onSaveInstanceState and onRestoreInstanceState and to store everything under a small set of private bundle keys. I considered a draft in SharedPreferences, but that would bring a new persisted format and would change behaviour between separate visits to the screen, which nobody asked for. The instance state bundle covers exactly the lifetime that matters here: the same form on the same visit. It also survives process death while the task is in the background.

There is a subtle point about which values can be trusted. For car length, car type and the time label, publish already treats an empty label as "not picked". I can therefore save their text as it stands and restore it only when it is non-empty. Start, end and goods type are different, because publish validates the fields goods_start, goods_end and goods_type and not the labels. For these three I save the label text only when the matching field is non-empty, and I restore the label only when the restored field is non-empty. If the layout gives those labels a default prompt as real text rather than a hint, this avoids painting that prompt black and passing it off as a choice.

I save the goods type label separately from goods_type and do not rebuild it from the field. Case 4 sets the label to the bean's name and the field to the name with an empty string appended, so the two can differ in odd cases. Keeping both means the restored screen is the one the user left.

The time needs both the label and th_time. The picker callback writes the label before it parses, so a failed parse can leave the label set while th_time is still 0. I restore them independently, which keeps that existing combination as it was and does not invent a new one. publish keeps checking only the time label, and the request keeps sending th_time as it is.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate, so ButterKnife has bound every label by then. It also runs after the window hierarchy has restored the views' own state, so calling super first and then setting the text means my setText has the last word. Restored labels get the same black_regis colour that the pickers set. A small helper does the set-text-and-colour step so that the rule "skip when empty" lives in one place.

The popup needs attention as well. If the city popup is showing when the activity is destroyed, the PopupWindow is still attached to a dead window. In onDestroy I dismiss it when it is showing, next to the existing EventBus unregistration. I do not save popWindow or isSuccSelect. The new instance starts with popWindow null, so the next tap on the destination builds a fresh popup, which is what showPopWindow already does on a first tap.

Several comments become false or incomplete. The header describes how the form is filled and should also say how it survives recreation. The field notes on goods_start, goods_end and th_time say when they become set, and they are now also set from saved state. The notes in onActivityResult say that car length and car type live only as label text, and that goods type lives in a field. Both statements stay true, but they now matter for saving too. The comment in publish says the time label stays empty until the picker writes to it, and restoration is now a second writer. I adjust each of these.

A few edge cases remain. A restored pickup time may now lie in the past if the form sat for a while, but nothing checks that today either, so I leave it alone. A ComfirmDialog that is open during rotation is not part of this. The address event is still delivered only to a registered instance. getString on a missing key returns null and getLong with a default returns 0, so a bundle saved before these keys existed simply leaves the fields at their initial values.

Nothing a caller sees changes. MainActivity still starts the activity through ActivityUtils, and the generated binding class still calls the same click methods, none of which are renamed. The request parameters, the toast texts and the order of checks in publish stay exactly as they are.

A test should fill the start address through a RETURN_COMMON_ADDRESS event, a destination through the popup callback, a goods type, a car length and car type through onActivityResult with result code 16, and a pickup time. It should then recreate the activity and assert that every label shows the same text and that publish goes as far as the confirmation dialog. A second case should recreate an empty form and confirm that publish still stops at "请选择出发地！", and that no label has been coloured or filled.

@@ -6,7 +6,9 @@
  * destination comes from a SelectCityPopWindow, and the pickup time from a DateTimePicker that
  * stores milliseconds in th_time. publish reads every input, stops at the first missing required
  * value, asks for confirmation, then builds and sends a RequestBean. EventBus registration in
- * initView is paired with unregistration in onDestroy.
+ * initView is paired with unregistration in onDestroy. The picked values and their labels are
+ * written to the instance state and put back when the activity is recreated, so a rotation or a
+ * reclaimed process does not empty the parts of the form that EditTexts cannot keep themselves.
  */
 package com.ellafen.logistics.ui.activity.publish;
 
@@ -61,6 +63,17 @@
  * around a request, then calls fail or publishGoodsSucc.
  */
 public class PublishGoodsSourcesActivity extends BaseActivity implements IPublishModule.IPublishGoodsView {
+    // Keys for the picked values carried across a recreation of the activity.
+    private static final String STATE_GOODS_START = "state_goods_start";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_GOODS_END = "state_goods_end";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_GOODS_TYPE = "state_goods_type";
+    private static final String STATE_GOODS_TYPE_LABEL = "state_goods_type_label";
+    private static final String STATE_CAR_LENGTH_LABEL = "state_car_length_label";
+    private static final String STATE_CAR_TYPE_LABEL = "state_car_type_label";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_TH_TIME = "state_th_time";
     @BindView(R.id.publish_goods_sources_topbar)
     TopBar topBar;
     @BindView(R.id.publish_goods_sources_car_length_tv)
@@ -101,12 +114,12 @@
     private String goods_category;//货物种类
     /**
      * Built in handleData as province,city_area,detail. It stays null until an address message
-     * arrives, and publish refuses to continue while it is empty.
+     * arrives or a saved value is restored, and publish refuses to continue while it is empty.
      */
     private String goods_start;//出发地
     /**
-     * Built by the city popup callback as province,city_county. Like goods_start, it blocks
-     * publish until it is set.
+     * Built by the city popup callback as province,city_county, or restored from saved state. Like
+     * goods_start, it blocks publish until it is set.
      */
     private String goods_end;//目的地
     private String goods_car_type;//车型
@@ -128,12 +141,13 @@
     LinearLayout publishGoodsSourcesCarTypeLl;
     /**
      * Reused across taps until a city has been chosen; showPopWindow decides whether to rebuild
-     * it.
+     * it. It is not saved: after a recreation it starts as null and onDestroy dismisses a popup
+     * that is still showing.
      */
     private SelectCityPopWindow popWindow;//城市选择器
     /**
      * Pickup time in milliseconds since the epoch, parsed from the picker's strings. It is 0 until
-     * a time has been parsed.
+     * a time has been parsed or a saved value has been restored.
      */
     long th_time;//提货时间
     /**
@@ -200,7 +214,7 @@
             switch (requestCode) {
                 case 2://选择车长
                     // Car length and car type are kept only as label text; publish reads them back
-                    // from the labels.
+                    // from the labels, and onSaveInstanceState saves the label text.
                     car_length_tv.setText(carSpecBean.getName());
                     car_length_tv.setTextColor(UIUtils.getColor(R.color.black_regis));
                     break;
@@ -214,7 +228,7 @@
                     goods_type_tv.setText(carSpecBean.getName());
                     goods_type_tv.setTextColor(UIUtils.getColor(R.color.black_regis));
                     // Goods type is also stored in a field, because publish validates goods_type
-                    // rather than the label.
+                    // rather than the label. Both the field and the label are saved.
                     goods_type=carSpecBean.getName()+"";
                     break;
             }
@@ -338,8 +352,8 @@
             ToastUtil.showToast(activity,"请选择车型！");
             return;
         }
-        // The time label stays empty until the picker callback writes to it, so its text shows
-        // whether a time was picked.
+        // The time label stays empty until the picker callback writes to it or saved state puts
+        // back a picked time, so its text shows whether a time was picked.
         if(TextUtils.isEmpty(publishGoodsSourcesCarTimeTv.getText().toString())){
             ToastUtil.showToast(activity,"请选择提货时间");
             return;
@@ -481,6 +495,10 @@
         // Unregistering here ends the registration made in initView, so no events reach the
         // finished activity.
         EventBus.getDefault().unregister(this);
+        // A city popup left open would stay attached to the window of this destroyed activity.
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
     }
 
     @Override
@@ -490,4 +508,71 @@
         // that is now set.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Saves the values that come from the pickers and the address screen. EditText contents and
+     * the radio buttons keep their own state, but the picked labels and the fields behind them
+     * would otherwise be lost when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Start, end and goods type labels are saved only with a chosen value, because publish
+        // checks the fields for these and the labels may hold a prompt before a choice.
+        outState.putString(STATE_GOODS_START, goods_start);
+        if (!TextUtils.isEmpty(goods_start)) {
+            outState.putString(STATE_START_LABEL, start_tv.getText().toString());
+        }
+        outState.putString(STATE_GOODS_END, goods_end);
+        if (!TextUtils.isEmpty(goods_end)) {
+            outState.putString(STATE_END_LABEL, end_tv.getText().toString());
+        }
+        outState.putString(STATE_GOODS_TYPE, goods_type);
+        if (!TextUtils.isEmpty(goods_type)) {
+            outState.putString(STATE_GOODS_TYPE_LABEL, goods_type_tv.getText().toString());
+        }
+        // Car length, car type and time labels are empty until picked, as publish relies on.
+        outState.putString(STATE_CAR_LENGTH_LABEL, car_length_tv.getText().toString());
+        outState.putString(STATE_CAR_TYPE_LABEL, car_type_tv.getText().toString());
+        outState.putString(STATE_TIME_LABEL, publishGoodsSourcesCarTimeTv.getText().toString());
+        outState.putLong(STATE_TH_TIME, th_time);
+    }
+
+    /**
+     * Puts the saved picks back. This runs after the views are bound and after they have restored
+     * their own state, so the labels set here are the ones that remain on screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        goods_start = savedInstanceState.getString(STATE_GOODS_START);
+        if (!TextUtils.isEmpty(goods_start)) {
+            restoreLabel(start_tv, savedInstanceState.getString(STATE_START_LABEL));
+        }
+        goods_end = savedInstanceState.getString(STATE_GOODS_END);
+        if (!TextUtils.isEmpty(goods_end)) {
+            restoreLabel(end_tv, savedInstanceState.getString(STATE_END_LABEL));
+        }
+        goods_type = savedInstanceState.getString(STATE_GOODS_TYPE);
+        if (!TextUtils.isEmpty(goods_type)) {
+            restoreLabel(goods_type_tv, savedInstanceState.getString(STATE_GOODS_TYPE_LABEL));
+        }
+        restoreLabel(car_length_tv, savedInstanceState.getString(STATE_CAR_LENGTH_LABEL));
+        restoreLabel(car_type_tv, savedInstanceState.getString(STATE_CAR_TYPE_LABEL));
+        // The time label and th_time are restored separately, as the picker callback sets the
+        // label even when parsing the time fails.
+        restoreLabel(publishGoodsSourcesCarTimeTv, savedInstanceState.getString(STATE_TIME_LABEL));
+        th_time = savedInstanceState.getLong(STATE_TH_TIME, 0);
+    }
+
+    /**
+     * Shows a restored pick the same way the pickers do; an empty text leaves the label untouched.
+     */
+    private void restoreLabel(TextView label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        label.setText(text);
+        label.setTextColor(UIUtils.getColor(R.color.black_regis));
+    }
 }
